After an attempt to join a Wi-Fi network, the settings screen is left without its network list. The list is cleared when the reply arrives and never handed back, and after a successful join the stored list still offers the network just joined and lacks the one that was left.

Whatever the outcome, the list should return. After a failed attempt it should be unchanged, ahead of any prompt or message. After a success it should follow the new current network, even when no other network remains. This must need no new device request, and scan results must display as they do now.

The gap is in how connectHandler finishes. It calls clearWifiList on the view as soon as a reply arrives. On a true result it then copies the chosen network's SSID and intensity into curWifiInfo and calls showCurrentWifi. Nothing on that path calls showWifiList, so the view is told to clear its list and is never given another one. Only a completed scan, handled in wifiListHandler, supplies rows.

There is a second problem underneath the first. The shared wifiList is filled only in wifiListHandler, from a filter that leaves out the network that was current at scan time. A successful join changes curWifiInfo but leaves wifiList alone. Simply handing the old list back after a success would therefore offer the joined network as something still to join, and the network the device has just left would be missing.

An example makes this concrete. Say the last scan holds HomeA at 60, HomeB at 45 and Guest at 20, and the device is on HomeA. The filter leaves HomeB and Guest in wifiList. The user picks Guest and the device answers true. Under the present lines curWifiInfo becomes Guest at 20 and the view gets clearWifiList followed by showCurrentWifi. It gets no list, while wifiList still holds HomeB and Guest.

With the new behaviour the same reply first updates curWifiInfo to Guest at 20 and then filters the same scan again. Guest is now the current network and drops out, while HomeA no longer matches and comes back, so wifiList holds HomeA and HomeB. The view gets level 0, the detail row for Guest at 20 and those two rows, and after that showCurrentWifi as before.

The obvious alternative is to start a new scan after every join. I decide against it. It costs another round to the device at the very moment it is switching networks, when it is probably least able to answer, and a failed scan would replace a good outcome with an error state. The raw scan is already held in wifiConfig and contains every network, including the one being left, so everything needed is in memory.

Another option is to patch wifiList by hand, taking out the joined entry and putting the former one in. That needs a WifiInfo for the former network, and curWifiInfo is a CurWifiInfo whose SSID is overwritten in place. I would have to look the entry up in the scan anyway, and repeat the duplicate handling. Filtering the scan again reuses the rules the list was built with, so a list shown after a join follows the same rules as one shown after a scan.

To avoid two copies of the display steps, I move them out of wifiListHandler. One helper refills wifiList from wifiConfig and curWifiInfo, and another sends level 0, the current network's detail and the rows. The scan path calls the first, keeps its own check that an empty list means level 2, and then calls the second. The view receives the same calls in the same order as today, so scanning does not change.

Failures need different treatment. When the reply is a false result, or a message with any other what, the current network has not changed and wifiList is still right. There I only show the existing rows again, without filtering. In the example, a refused attempt to join Guest today leaves the view with a cleared list; afterwards it has HomeB and Guest back, with HomeA still as the detail row.

I compute the outcome once, as a connected flag that is true only when what is 1 and the Boolean in obj is true. The order of that test matters, because other messages can carry something else in obj, and the cast must not run for them. One call placed ahead of the branches then covers every failure, so I don't have to repeat it beside each error code and risk forgetting one.

In both outcomes the list goes to the view first and the specific result follows. On failure the credentials prompt or the message comes last, so the list cannot disturb it. On success showCurrentWifi still comes after the rows. I don't know whether a view treats showCurrentWifi as a cue to leave the screen; that has to be checked, but with this order the list call never lands after such a step.

An empty list means different things on the two paths. After a scan, an empty filtered list gives level 2 and that stays. After a join, suppose the scan held only HomeA and Guest: moving from HomeA to Guest leaves HomeA, which is fine. If HomeA has meanwhile dropped out of what the scan recorded, nothing remains. Reporting level 2 then would present a successful join as an absence of networks, so I show level 0, the detail row and an empty list instead.

On the failure path an empty wifiList is left alone. It means that no rows are held, so there is nothing to restore, and forcing level 0 could wipe out whatever state the last scan left on the view. On the success path the guard is wifiConfig being null: without a scan there is nothing to filter, and the view simply gets showCurrentWifi as it does now. If a scan exists but carries no network collection, the helper passes null on to filterWifiList, which has to answer with an empty list.

Threading stays as it is in practice. wifiConfig is written by the connectWifi worker and, until now, read on the main thread by wifiListHandler; the join path becomes a second reader there, so its comment needs to say so. wifiList is refilled only from the handlers. The existing check on mView at the top of connectHandler still drops replies that arrive after the screen is gone, and the new calls all sit behind it. The class comment also needs a sentence about the list returning.

Tests should use a fake view that records its calls. With the scan above, a true reply for Guest should record HomeA and HomeB as rows before showCurrentWifi, and a false reply should record HomeB and Guest before the prompt. A message with another what and an exception in obj should restore the same rows without a cast failure. A join that leaves no other network should give level 0 with an empty list, a join with no scan should give no list call, and a scan that filters down to nothing should still give level 2.

@@ -5,7 +5,9 @@
  * call reads the device's SN. scanWifi asks whether the device's Wi-Fi is on and, if it is, goes
  * on to connectWifi. connectWifi fetches the current connection and the scanned networks, which
  * wifiListHandler filters and shows. saveWifi asks the device to join the chosen network, and
- * connectHandler either updates the current network or asks the view for credentials.
+ * connectHandler either updates the current network or asks the view for credentials. In both cases
+ * it first hands the network list back to the view, filtered again from the last scan when the join
+ * succeeded.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -50,8 +52,9 @@
      */
     private DeviceEntity device;
     /**
-     * Written by the connectWifi worker thread and read on the main thread by wifiListHandler
-     * after the task posts its message.
+     * Written by the connectWifi worker thread and read on the main thread, by wifiListHandler
+     * after the task posts its message and again after a successful join, when the list is rebuilt
+     * from it.
      */
     private WifiConfig wifiConfig;
     private CurWifiInfo curWifiInfo;
@@ -89,24 +92,13 @@
     						wifiInfo.getSSID().equalsIgnoreCase(DeviceWifiListPresenter.this.curWifiInfo.getSSID());
     					}
     				}
-    				// The filtered list leaves out duplicates and the current network, which is
-    				// shown on its own through showWifiDetail below.
-    				List<WifiInfo> filterList = DeviceWifiListPresenter.this.filterWifiList(DeviceWifiListPresenter.this.wifiConfig.getWifiInfos(), DeviceWifiListPresenter.this.curWifiInfo);
-    				// Cleared and refilled so the shared list mirrors only the latest scan, and
-    				// the same list is passed to showWifiList.
-    				DeviceWifiListPresenter.this.wifiList.clear();
-    				DeviceWifiListPresenter.this.wifiList.addAll(filterList);
+    				DeviceWifiListPresenter.this.refreshWifiList();
+    				// A scan that leaves nothing to choose from is reported as level 2.
     				if (DeviceWifiListPresenter.this.wifiList.isEmpty()) {
     					((WifiView)DeviceWifiListPresenter.this.mView.get()).setWifiLevel(2);
     					return;
-    				} 
-    				((WifiView)DeviceWifiListPresenter.this.mView.get()).setWifiLevel(0);
-    				if (DeviceWifiListPresenter.this.curWifiInfo != null) {
-    					((WifiView)DeviceWifiListPresenter.this.mView.get())
-    							.showWifiDetail(DeviceWifiListPresenter.this.curWifiInfo.getSSID(), true, 
-    									DeviceWifiListPresenter.this.curWifiInfo.getIntensity());
     				}
-    				((WifiView)DeviceWifiListPresenter.this.mView.get()).showWifiList(DeviceWifiListPresenter.this.wifiList);
+    				DeviceWifiListPresenter.this.showWifiRows();
     				return;
     	
     			case 3009:
@@ -132,14 +124,24 @@
 				return;
 			}
 			((WifiView)mView.get()).clearWifiList();
+            // Only what 1 carries a Boolean in obj, so what is tested before the cast.
+            boolean connected = msg.what == 1 && ((Boolean) msg.obj).booleanValue();
+            if (!connected) {
+                // The current network has not changed, so the same rows go back before the
+                // credentials prompt or the message below.
+                restoreWifiList();
+            }
             if (msg.what == 1) {
                 // A true result copies the chosen network's SSID and intensity into curWifiInfo,
                 // so curWifiInfo must already be non-null from the intent, setCurrentWifi or
                 // connectWifi.
-                if (((Boolean) msg.obj).booleanValue()) {
+                if (connected) {
                     curWifiInfo.setLinkEnable(true);
                     curWifiInfo.setSSID(selectedWifi.getSSID());
                     curWifiInfo.setIntensity(selectedWifi.getIntensity());
+                    // Needs the new curWifiInfo: the joined network leaves the list and the
+                    // former one returns to it.
+                    updateWifiListAfterConnect();
                     ((WifiView)mView.get()).showCurrentWifi(curWifiInfo);
                     // Only devices whose type is 14 get the extra short toast after a successful
                     // join.
@@ -171,6 +173,10 @@
 	        }
         }
     };
+    /**
+     * The rows last offered to the view: the latest scan without duplicates and without the current
+     * network. Refilled in place by refreshWifiList, after a scan and after a successful join.
+     */
     private List<WifiInfo> wifiList = new ArrayList();
 
     public DeviceWifiListPresenter(T view, Context context) {
@@ -302,6 +308,52 @@
 
     }
 
+    /**
+     * Clears and refills the shared list from the latest scan, leaving out duplicates and the
+     * network curWifiInfo names at this moment. Without a scan the list ends up empty.
+     */
+    private void refreshWifiList() {
+        List<WifiInfo> scanned = this.wifiConfig == null ? null : this.wifiConfig.getWifiInfos();
+        List<WifiInfo> filterList = filterWifiList(scanned, this.curWifiInfo);
+        this.wifiList.clear();
+        this.wifiList.addAll(filterList);
+    }
+
+    /**
+     * Shows the current network on its own through showWifiDetail and the shared list below it.
+     * Callers have already checked that the view is still there.
+     */
+    private void showWifiRows() {
+        WifiView view = (WifiView)this.mView.get();
+        view.setWifiLevel(0);
+        if (this.curWifiInfo != null) {
+            view.showWifiDetail(this.curWifiInfo.getSSID(), true, this.curWifiInfo.getIntensity());
+        }
+        view.showWifiList(this.wifiList);
+    }
+
+    /**
+     * Puts the unchanged rows back after a failed join. With no rows there is nothing to restore,
+     * and the level set by the last scan is left alone.
+     */
+    private void restoreWifiList() {
+        if (!this.wifiList.isEmpty()) {
+            showWifiRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows around the network just joined, without asking the device again. An empty
+     * result is still shown as level 0, because the current network is there to display.
+     */
+    private void updateWifiListAfterConnect() {
+        if (this.wifiConfig == null) {
+            return;
+        }
+        refreshWifiList();
+        showWifiRows();
+    }
+
     // Drops duplicate SSIDs and the current network, copying its signal strength when it has none
     public List<WifiInfo> filterWifiList(List<WifiInfo> wifis, CurWifiInfo curWifi) {
         // Example: input A(50), B(40), A(30), C(20) with current C at intensity 0 gives A(50),
